The sign-in screen offers a text link that starts single sign-on, but the link always starts it with no phone number, even when the user has already typed a complete one into the field. Single sign-on started by the presenter does carry a number, so the two routes behave differently for no visible reason, and what the user typed is lost.

When the link is tapped and the typed number would pass the check that enables the login button, that number should go along with the attempt. With an empty or unacceptable entry, the link must keep working without a number, as it does now.

The link's click handler calls resetActivity and then startSsoLogin with phoneNumber set to a fixed empty string. The field is never consulted at that point, so whatever the user typed has no influence on the attempt. The OnLoginSSO branch of renderState makes the same call with phoneNumber taken from state.phoneNumber. So startSsoLogin already accepts a number, and the link is simply the one route that never supplies it.

The gap matters because of how people use such a screen. Someone types a number, notices the link and taps it instead of the login button. The number is right there and may be perfectly acceptable, yet the attempt starts as if nothing had been entered. I expect startSsoLogin uses the number to help the provider recognise the account, probably as a hint, but that is for its own code to confirm. What I rely on here is only that it takes a number today from the other route.

The first decision is which typed numbers deserve to be passed. Half-typed text would be worse than no number at all, since it could point the provider at the wrong account or at none. The screen already has a definition of good enough in onInputTextChanged: not empty, not whitespace only, no invalid characters, and an inputLength of at least 9. Reusing that definition means the link passes a number exactly when the text satisfies the rule that the typing listener uses for the button, which is easy to explain and to test.

At present that rule is an expression inside the listener, so the link cannot share it without copying it. I move it into isTypedPhoneNumberValid and let the listener assign its result to buttonProgressBarEnable. The four conditions and their order stay the same, so typing enables and disables the button for the same inputs as before. A second copy in the click handler would be shorter to write, but the two would sooner or later disagree, and then the link would pass numbers that the typing check rejects.

I considered asking the button whether it is enabled instead of checking the text. That looks attractive but is less reliable. The keyboard-hidden handler also sets the button, and its checks are looser: it rejects empty input and input shorter than the minimum, and treats everything else as valid. Tapping a link may well hide the keyboard first, so the button could reflect that looser verdict at the moment of the tap. Reading the field and applying the strict rule gives one answer whatever happened just before.

I leave the keyboard-hidden handler's verdict alone, because changing when it shows an error is a separate question. It does contain the literal 9, though, as does the typing rule. Since the rule now also decides what the link sends, I give the bound one name, MIN_PHONE_NUMBER_LENGTH, and use it in both places. The value remains 9 and the comparisons remain below nine for the error and nine or more for validity.

The second decision is what to do when the typed text is not acceptable. Refusing to start, or showing an error under the field, would turn the link into something that needs a phone number, which it does not need today. So typedPhoneNumberForSso returns the typed text when the rule holds and an empty string otherwise. The empty string is what the link already sends, so every case without a usable number behaves as it does now.

Two inputs make this concrete. With 123456789 in the field, nine digits, the present link calls startSsoLogin with an empty phoneNumber, while the new one passes 123456789. With 12345678, eight digits, the present link passes the empty string, and so does the new one, because the length falls one short of the minimum. An untouched field also gives the empty string under both.

The text goes along as typed, without trimming or reformatting. Normalising it here would introduce a second idea of what a phone number looks like, and an entry containing characters the field considers invalid is already turned away by hasInvalidChars. I call toString on the field's text so that the helper always returns a plain String, whatever text type the input widget exposes.

The order inside the click handler deserves care. resetActivity runs before the SSO steps, and I would rather not depend on what it does to the input or to focus. I therefore read the number first, into a local value, and only then call resetActivity and start the attempt. Nothing between the tap and the read can then change what the user sees as entered.

With the number settled, the link and the OnLoginSSO branch would run identical sequences that differ only in the argument. Both build an AuthState from the configuration, keep it in the fragment, save it through AppPref, create an AuthorizationService and hand it to replaceAuthorizationService, then call goBack and launch the intent. Once both supply a number there is no reason to keep two copies, so I put the sequence into startSsoAttempt with phoneNumber as its parameter.

One difference must survive that merge. The link calls resetActivity itself before starting, whereas the OnLoginSSO branch does not. If startSsoAttempt made that call, the presenter's route would gain an extra step it does not have now. So resetActivity stays in the click handler, and the comment beside it says that every callback path of startSsoAttempt ends in goBack, which still holds for both onAuthIntent and onError. The callbacks keep their order, so the saved AuthState and the service lifecycle are unchanged for both routes.

The new functions and the constant are private, so nothing outside the class gains a dependency on them. I know that UserAccountPresenter creates the fragment with its no-argument constructor and looks it up by tag, checking its type; neither is affected. The comment at the top that describes the SSO flow should also mention the two ways of starting it and where each number comes from, since a reader would otherwise assume the link starts empty.

A test should pin down the argument that reaches startSsoLogin from the link: nine valid digits arrive unchanged, while eight digits, whitespace, an empty field and nine characters including an invalid one all give an empty string. It should cover the last case after the keyboard has been hidden as well, since that is where the button and the strict rule can disagree. A separate check should confirm that OnLoginSSO still passes state.phoneNumber untouched, even when the field holds something different.

@@ -1,7 +1,9 @@
 /*
  * A phone-number sign-in screen that checks the typed number to enable its login button, and also
  * runs an OpenID Connect single sign-on through AppAuth. The button sends the number and the
- * host's callback to the presenter, and the presenter answers through renderState. For SSO,
+ * host's callback to the presenter, and the presenter answers through renderState. SSO starts
+ * either from the text link, which passes the typed number along when it is valid, or from the
+ * presenter, which supplies its own number; both go through startSsoAttempt. For SSO,
  * startSsoLogin supplies the issuer configuration, which becomes a saved AuthState, and an
  * AuthorizationService kept by replaceAuthorizationService; the authorization intent then goes to
  * authorizationLauncher. The result comes back to handleAuthorizationResult, which exchanges the
@@ -70,26 +72,12 @@
             text = getString(R.string.v5_text_or),
             txtClick = getString(R.string.v5_text_login_fpt_id)
         ) {
-            // resetActivity runs before the SSO steps start, and every callback path below ends in
-            // goBack, so the two calls bracket each attempt.
+            // Read the number before resetActivity, so the attempt uses what the user sees typed.
+            val phoneNumber = typedPhoneNumberForSso()
+            // resetActivity runs before the SSO steps start, and every callback path of
+            // startSsoAttempt ends in goBack, so the two calls bracket each attempt.
             resetActivity()
-            startSsoLogin(
-                phoneNumber = "",
-                onConfiguration = { authServiceConfig ->
-                    val authState = AuthState(authServiceConfig)
-                    this.authState = authState                     // Save to local session
-                    AppPref.saveAuthState(authState)
-                },
-                onAppAuthConfiguration = { appAuthConfiguration ->
-                    AuthorizationService(requireContext(), appAuthConfiguration).also { replaceAuthorizationService(it) }
-                },
-                onAuthIntent = {
-                    // Start ActivityResultLauncher to start Authorization
-                    goBack()
-                    authorizationLauncher.launch(it)
-                },
-                onError = { goBack() }
-            )
+            startSsoAttempt(phoneNumber)
         }
     }
 
@@ -144,6 +132,49 @@
         authorizationService = service
     }
 
+    /**
+     * Runs one SSO attempt up to launching the authorization intent. Shared by the text link and
+     * the presenter's OnLoginSSO state, which differ only in where phoneNumber comes from; an
+     * empty phoneNumber starts the attempt without a number.
+     */
+    private fun startSsoAttempt(phoneNumber: String) {
+        startSsoLogin(
+            phoneNumber = phoneNumber,
+            onConfiguration = { authServiceConfig ->
+                val authState = AuthState(authServiceConfig)
+                this.authState = authState                     // Save to local session
+                AppPref.saveAuthState(authState)
+            },
+            onAppAuthConfiguration = { appAuthConfiguration ->
+                AuthorizationService(requireContext(), appAuthConfiguration).also { replaceAuthorizationService(it) }
+            },
+            onAuthIntent = {
+                // Start ActivityResultLauncher to start Authorization
+                goBack()
+                authorizationLauncher.launch(it)
+            },
+            onError = { goBack() }
+        )
+    }
+
+    /**
+     * Valid means not empty, not whitespace-only, no invalid characters and at least
+     * MIN_PHONE_NUMBER_LENGTH characters; for example 8 digits are rejected and 9 are accepted.
+     */
+    private fun isTypedPhoneNumberValid(): Boolean = binding().iplPhone.run {
+        isInputEmpty().not()
+                && isWhitespaceOnly().not()
+                && hasInvalidChars().not()
+                && inputLength >= MIN_PHONE_NUMBER_LENGTH
+    }
+
+    /**
+     * The raw typed number when it is valid, otherwise an empty string, so that a half-typed
+     * number never reaches the SSO attempt and the link still works without one.
+     */
+    private fun typedPhoneNumberForSso(): String =
+        if (isTypedPhoneNumberValid()) binding().iplPhone.text.toString() else ""
+
     private val buttonListener = object : ButtonProgressBarView.OnButtonProgressBarListener {
         override fun onProgressBarClick(view: ButtonProgressBarView) {
             // Sends the raw input text; the button is enabled only after the listener below has
@@ -155,14 +186,8 @@
     private val inputLayoutListener = object : MyInputLayoutV2.InputLayoutListener {
 
         override fun onInputTextChanged(inputLayout: MyInputLayoutV2) {
-            // Valid means not empty, not whitespace-only, no invalid characters and at least 9
-            // characters; for example 8 digits leave the button disabled and 9 digits enable it.
-            val isValidInput = binding().iplPhone.run {
-                isInputEmpty().not()
-                        && isWhitespaceOnly().not()
-                        && hasInvalidChars().not()
-                        && inputLength >= 9
-            }
+            // The same check decides whether the SSO text link passes the number along.
+            val isValidInput = isTypedPhoneNumberValid()
             // Update UI
             binding().button.buttonProgressBarEnable = isValidInput
         }
@@ -177,7 +202,7 @@
                 // than the length message.
                 when {
                     isInputEmpty() -> setError(errorInvalidPhoneEmpty)
-                    inputLength < 9 -> setError(
+                    inputLength < MIN_PHONE_NUMBER_LENGTH -> setError(
                         errorInvalidPhoneLengthLessThanMin
                     )
                     else -> validateResult = true
@@ -223,25 +248,9 @@
             }
 
             is OnLoginSSO -> {
-                // The same SSO sequence as the clickable text, but with the phone number supplied
-                // by the presenter's state.
-                startSsoLogin(
-                    phoneNumber = state.phoneNumber,
-                    onConfiguration = { authServiceConfig ->
-                        val authState = AuthState(authServiceConfig)
-                        this.authState = authState                     // Save to local session
-                        AppPref.saveAuthState(authState)
-                    },
-                    onAppAuthConfiguration = { appAuthConfiguration ->
-                        AuthorizationService(requireContext(), appAuthConfiguration).also { replaceAuthorizationService(it) }
-                    },
-                    onAuthIntent = {
-                        // Start ActivityResultLauncher to start Authorization
-                        goBack()
-                        authorizationLauncher.launch(it)
-                    },
-                    onError = { goBack() }
-                )
+                // The same SSO sequence as the clickable text, but the phone number comes from the
+                // presenter's state instead of the input field.
+                startSsoAttempt(state.phoneNumber)
             }
         }
     }
@@ -270,6 +279,12 @@
     // -------------------------------------------------------------
     // SSO2 Authentication
     companion object {
+        /**
+         * Fewest characters accepted as a phone number, both for the validity check and for the
+         * length error shown when the keyboard is hidden.
+         */
+        private const val MIN_PHONE_NUMBER_LENGTH = 9
+
         /**
          * Takes the fragment explicitly and works on its fields via with, turning the browser
          * result into a token request and then an OnSSOAuthorizeAction.
